The banner handling in the quick-jump dialog mutates the list it gets back from the banner request. It drops unwanted show types from that list in place and then hands the view either that list or a subList window onto it.

This only works if the response list is modifiable. Any unmodifiable list with at least one banner to drop throws, and the dialog never gets its banners. The view may also end up holding a window onto a list it does not own.

The dialog should receive its own list. That list should hold at most three banners of show type 3 or 4, in response order. The response should be left as it was.

Today `_onNext` does two things to the list it receives. First, if the list is non-null and non-empty, it walks it with an `Iterator` and calls `iterator.remove()` on every banner whose `showType` is neither 3 nor 4. Then, if more than three banners survive, it sets `temp = banners.subList(0, 3)`. Otherwise `temp` is the list itself. `temp` goes to `view.showBanners`.

The comment above the loop already admits the weak spot: "the response list must be modifiable". The presenter does not control that. It takes whatever `HttpSubscriber` delivers. A fixed-size or read-only list with even one banner of another show type makes `iterator.remove()` throw `UnsupportedOperationException` in the middle of `_onNext`. The progress is already hidden, but `showBanners` is never reached, so the dialog is left without its banners.

The second half has a related problem. When more than three banners survive, the view gets a `subList` window rather than a list of its own. That window keeps the whole filtered list reachable. It also becomes invalid the moment anything structurally changes the backing list. A presenter should not hand a view an object with those strings attached, and nothing about the job requires it.

The cause of both problems is the same. The filtering is written as an in-place edit of a list the presenter does not own. So the fix is not to wrap the removal in a try or copy the list first and keep the iterator dance. The fix is to read the response once and build a fresh list from it.

I will move that into a private helper next to `getStringRes`. It returns null for a null response. For anything else it returns a new `ArrayList` holding the banners whose `showType` is 3 or 4, in response order. It stops once it holds three. The three becomes a named constant, so the cap is stated once, where the helper can use it.

Stopping early gives exactly what `subList(0, 3)` gave on the filtered list: the first three kept banners. It also no longer scans the tail of a long response for nothing. `_onNext` then shrinks to calling `super._onNext`, hiding the progress, and passing the helper's result to `showBanners`.

I keep the null and empty cases exactly as they are. A null response still reaches `showBanners` as null. An empty response, or one where nothing has show type 3 or 4, reaches it as an empty list. Today an empty response is passed through unchanged and a fully filtered one arrives as the emptied response list, so the view already sees both shapes. The class header says null or empty hides the banner list, and that stays true.

Null elements inside the list would have thrown on `next.showType` before. They still throw on `banner.showType` now. I am not changing that, because it is not the problem being fixed.

Two examples show the outcome. With show types 1, 3, 4, 3, 2, the current code removes the 1 and the 2 from the response and passes the same list object, now holding 3, 4, 3. The new code passes a fresh list holding 3, 4, 3 and leaves the response at five elements.

With six banners all of type 3, the current code passes a three-element `subList` over the six-element response. The new code passes a standalone three-element list with the same first three banners. For a read-only response holding types 1 and 3, the current code throws at the removal of the first banner. The new code yields a one-element list holding the type-3 banner.

Other places need to follow. The `Iterator` import becomes unused and goes. The comments inside `_onNext` that describe in-place removal and the `subList` view become false, so they are replaced with a short example next to the call and a doc comment on the helper. The class header gains a sentence saying the response list is only read. `_onError`, `_onStart` and `loadLocalTabs` are untouched. The request arguments (15, plus 1 or 2 by login state) stay as they are. Besides banners now arriving for a read-only response, the only difference the dialog can notice is that `showBanners` receives a list the presenter created, never the response or a view of it.

A test should pin down several things. An unmodifiable response with mixed show types yields the expected filtered banners without throwing. The response list has the same size and contents afterwards. More than three matching banners yield exactly the first three in order. A null response gives null. An empty response, or one with no type 3 or 4, gives an empty list. A response with two matching banners gives those two.

@@ -2,7 +2,8 @@
  * Gives the quick-jump dialog a fixed set of nine shortcut tabs built from local resources, plus
  * banners fetched over HTTP. loadLocalTabs answers synchronously through showTabs. requestBanners
  * runs asynchronously through addSubscription and reports back through the view's progress, toast
- * and showBanners calls. The view field is set by attachView, which the dialog calls in
+ * and showBanners calls. Banners are picked into a new list, so the response list is only read and
+ * never modified. The view field is set by attachView, which the dialog calls in
  * createPresenter before either method can be used.
  */
 package com.jalnevik.jswj.dialog.quick;
@@ -16,16 +17,42 @@
 import com.jalnevik.jswj.http.HttpSubscriber;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class QuickJumpPresenterImpl extends BasePresenter2<QuickJumpContract.QuickJumpView> implements QuickJumpContract.QuickJumpPresenter {
+
+    /**
+     * Largest number of banners the dialog shows.
+     */
+    private static final int MAX_BANNERS = 3;
 
     /**
      * Reads the string through the application instance, so no view context is needed.
      */
     private String getStringRes(int res) {
         return App.getInstance().getString(res);
+    }
+
+    /**
+     * Copies the banners of show type 3 or 4 into a new list, in their response order, and stops
+     * once MAX_BANNERS of them are picked. The response list is only read, so it may be
+     * unmodifiable and stays as it was. A null response gives null and any other response a new
+     * list, which is empty when nothing matches; the view hides its banner list for both.
+     */
+    private List<BannerBean> pickBanners(List<BannerBean> banners) {
+        if (banners == null) {
+            return null;
+        }
+        List<BannerBean> picked = new ArrayList<>();
+        for (BannerBean banner : banners) {
+            if (picked.size() >= MAX_BANNERS) {
+                break;
+            }
+            if (banner.showType == 3 || banner.showType == 4) {
+                picked.add(banner);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -69,30 +96,10 @@
             public void _onNext(List<BannerBean> banners) {
                 super._onNext(banners);
                 view.hideProgress();
-                // keep only banners of show type 3 or 4
-                if (banners != null && banners.size() > 0) {
-                    // Removal happens in place through the iterator, so the response list must be
-                    // modifiable. Example: show types 1, 3, 4, 3, 2 leave three banners, with
-                    // types 3, 4, 3.
-                    Iterator<BannerBean> iterator = banners.iterator();
-                    while (iterator.hasNext()) {
-                        BannerBean next = iterator.next();
-                        if (next.showType != 3 && next.showType != 4) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                List<BannerBean> temp = null;
-                // At most three banners reach the view. subList is a view over the filtered list,
-                // so six kept banners become the first three. A null list, an empty list, or one
-                // with up to three banners passes through unchanged, and null or empty then hides
-                // the banner list.
-                if (banners != null && banners.size() > 3) {
-                    temp = banners.subList(0, 3);
-                } else {
-                    temp = banners;
-                }
-                view.showBanners(temp);
+                // Keep only banners of show type 3 or 4, at most three, in a new list. Example:
+                // show types 1, 3, 4, 3, 2 give three banners with types 3, 4, 3, and six kept
+                // banners give the first three.
+                view.showBanners(pickBanners(banners));
             }
         });
     }
